An order picked through setOrder before the schedule page has finished setting itself up is lost: the page falls back to the order it was created with and shows the wrong list. The same happens if the page sets itself up again later. The most recently chosen order should win in both cases, for the page and for its two children, so users see the list they asked for.

The order lives in two places that can disagree. setOrder stores the new value in the order field only, while initData, whenever the fragment has arguments, assigns that field from their "order" entry. Nothing brings the entry up to date, so whichever runs last wins, and when initData is last the winner is the value the page was built with. ScheduleActivity constructs these fragments itself, keeps them in a collection and calls setOrder on them, so a call that arrives before a page's setup is plausible, though the exact timing there still has to be checked.

Take a page whose arguments hold order 0. Today setOrder(1) makes the field 1, then initData reads 0 back from the bundle and the field is 0 again, so the choice is gone. With the new lines setOrder(1) also puts 1 into the bundle, and initData then reads 1. If setOrder is never called, the bundle still holds 0 and initData reads 0, exactly as now. If setup runs first and setOrder(1) follows, the field is 1 in both versions, but a second run of initData gives 0 today and 1 afterwards.

I considered a flag saying that an order has been chosen, which initData would consult before reading the arguments. That would fix the field, but the bundle is shared with both children, as the comment on the arguments field says, so they would still read the old order from it unless initData also wrote it back. Keeping the bundle entry current solves both with one source of truth. It should also carry the choice through a recreation of the fragment, since the platform saves arguments with it, whereas a plain flag would vanish.

The write has to go through getArguments() and not the arguments field, because that field is only assigned in initData and is therefore still null in the very case I am fixing. Changing the existing bundle also avoids calling setArguments, which the platform rejects once a fragment is added and its state has been saved. A fragment without arguments needs no write: initData skips its reads when the bundle is null, so the field keeps what setOrder stored. One assumption deserves checking: each page should have its own bundle. That is probably so, because tab and index come from it as well, but a bundle shared between pages would now share the order too.

A test should build the fragment with order 0 in its arguments, call setOrder(1) before it is attached, and then check that after setup the ScheduleFragment child is the visible one and that the arguments handed to the children hold 1. A second case should leave setOrder uncalled and confirm that the initial order still applies. A third should call setOrder on a fragment with no arguments and expect no exception.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Arguments bundle shared by both children, so each child reads the same tab, index, sku and
-	 * order.
+	 * order. setOrder keeps the order entry up to date, so it always holds the latest choice and
+	 * not only the order this fragment was created with.
 	 */
 	private Bundle arguments;
 	private boolean initiated = false;
@@ -54,6 +55,7 @@
 			tab = arguments.getString("tab");
 			index = arguments.getInt("index");
 			sku = arguments.getString("sku");
+			// Also holds an order chosen through setOrder before this method ran.
 			order = arguments.getInt("order");
 		}
 		allFragment = new YXSAllAndTimeFragment();
@@ -230,8 +232,20 @@
 		}
 	}
 
+	/**
+	 * Switches to the child for the given order. May be called before initData; the order is then
+	 * applied when initData runs.
+	 */
 	public void setOrder(int order1) {
 		order = order1;
+
+		// initData reads the order from the arguments, so the choice is stored there as well;
+		// otherwise a later initData would bring back the initial order. The arguments field is
+		// still null before initData, hence getArguments().
+		Bundle currentArguments = getArguments();
+		if (currentArguments != null) {
+			currentArguments.putInt("order", order);
+		}
 
 
 		switch (order) {
